On the turn map, the left and right arrows move exactly one turn per tap, so on a long route it takes a tap for every turn to get from the departure to the arrival or back again. Holding an arrow down gives nothing extra. Please let a long press on the left arrow go straight to the first turn, and a long press on the right arrow go straight to the last one, with the map and turn display following just as they do for a tap. Ordinary taps should keep behaving exactly as they do now.

The arrow handling sits in onUnhandledClick. The left case checks that the pager's current item is above zero, selects the item before it, and then calls onPageScrollStateChanged(0) and onPageSelected on pagerController. The right case does the same in the other direction, guarded by a comparison of the current item with the adapter's count. Each tap is therefore worth one turn, and these two cases offer no way to cover more ground.

That matters because the two ends are the turns people most often want: the first one to see how the trip begins, the last one to see how it arrives. Take a route whose pager holds twelve items, numbered 0 to 11, with the user on item 3. Reaching the last turn with the right arrow takes eight taps, and each of them selects a page and reports it to the presenter. Getting back from item 11 to item 0 takes eleven.

The intermediate reports are not only a matter of patience. TurnMapPresenter asks the activity to navigate to the playRouteAudio action and keeps the current segment in the intent under turnSegment, and it probably does at least part of that work when a page is selected. Passing through every turn in between then means doing that work for turns nobody wants to look at. One jump that reports only its destination avoids it.

A long press on the same arrows is the natural gesture. It needs no new buttons, drawables or strings, the direction is already expressed by the arrow, and Android supports it on any view through setOnLongClickListener. Extra first and last buttons would need layout work in a bar that probably has little room to spare. Auto-repeat while the finger stays down would need a timer and would still pass through every page, which is the cost I want to avoid.

I considered placing the gesture in the presenter, since it owns the pager. The taps are handled in this activity, though, and this is where the arrow ids, the pager moves and the callbacks already meet. Splitting tap and hold for one button across two classes would make both harder to follow, so the long press belongs next to the tap.

The sequence of selecting a page and making the two callbacks is currently written out in both arrow cases, and the jumps would repeat it twice more. I put it into one private method, showTurnPage, which selects the requested page, signals scroll state 0 and reports whatever item the pager then says is current. Both tap cases call it with the same target they compute today, so the order of calls and the value reported remain what they are.

That last detail is worth keeping precisely. The right arrow's condition is current item less than count, which is also true on the last page. With twelve items and the user on item 11, a tap asks for item 12. The pager presumably holds on to item 11, and because the report is read back from the pager and not taken from the request, the presenter is told 11. showTurnPage reads the position back in the same way, so a tap there does what it does now. I leave the condition itself alone, since taps are supposed to behave as before.

The jumps get a small check of their own in jumpToTurnPage. If the target is already the current page, there is nothing to move and nothing to report, so it returns. Holding the right arrow on item 11 of twelve therefore leaves the presenter untouched and does not repeat any work for a turn that is already displayed. The same check refuses a negative target, which is what the right arrow computes when the adapter has no pages: a count of 0 gives minus 1, and passing that to the pager would make no sense.

In the twelve item example, holding the right arrow on item 3 computes 12 minus 1, selects item 11 and reports 11 once. Holding the left arrow on item 3 selects item 0 and reports 0 once. Under the present lines there is no long press handling, so holding the right arrow and letting go should simply count as a click and land on item 4. After the change the same gesture lands on item 11, and that is the one difference a user notices.

Both listeners return true in every case, including when the jump has nothing to do. Returning true tells Android the press is consumed, so releasing the finger does not also produce a click. If the listener returned false at the last turn, the release would fall through to the tap handling and report the page again; if it did so after a jump to the last turn, the user would get a second action from a single gesture. One gesture, one result is the easier rule to explain.

The right arrow's target is worked out when the press happens, not when the listener is installed. The adapter belongs to the presenter, and I do not want the activity to depend on when exactly it is filled or whether it is replaced later. Reading getAdapter().getCount() inside onLongClick makes the same assumption as the existing right arrow tap, namely that an adapter is present by the time the user touches the button, so no new precondition appears.

The listeners are installed in onCreate, directly after pagerController has been created and registered as the map listener. At that point the field the listeners use is set, and views that the presenter may bring in during construction exist as well. One thing still has to be checked: both arrows need to be part of the activity's own view tree at that moment, in every variant of the layout, because findViewById is used on them without a fallback. The names match the other directionMap ids, so this is probably so. A silent null check would only hide a broken layout and leave the gesture dead, so I prefer not to add one.

The comments need to follow. The description at the top of the file speaks of stepping with the arrow buttons, and I extend it to say what a tap and a long press do. The comment on pagerController says that the arrows move the current item, which stays true, and I add that they do so through the shared method. The explanation of why the callbacks are called directly moves from the left arrow case to showTurnPage, where it now applies to all four callers.

A test should use a pager with several pages and pin down both gestures: from the middle, a long press on the right arrow ends on count minus 1 with exactly one page-selected report, and one on the left arrow ends on 0 likewise. It should also check that a long press at the matching end reports nothing and returns true, that an empty adapter leaves the pager alone, and that a tap from item 3 still gives 2 on the left and 4 on the right. The tap on the last page deserves a case too, since its repeated report is existing behaviour that the shared method must preserve.

@@ -1,6 +1,7 @@
 /*
  * Displays a selected route on a GL map surface and lets the user step through its turns with a
- * pager owned by TurnMapPresenter, using left and right arrow buttons. onCreate restores the
+ * pager owned by TurnMapPresenter, using left and right arrow buttons. A tap on an arrow moves one
+ * turn; a long press jumps to the first or the last turn. onCreate restores the
  * static selectedRoute and arrowPosition, sets up the map and presenter, and requests location
  * permission. onLocationReady starts GPS and passes the loadData action name to navigateTo, and
  * handleFragmentEvent's loadData case draws the map state and restores the saved page. The
@@ -62,7 +63,8 @@
 
     /**
      * Created in onCreate and also registered as the map listener; its pager's current item is the
-     * turn page the arrows move and onSaveInstanceState stores.
+     * turn page the arrows move and onSaveInstanceState stores. Taps and long presses on the
+     * arrows both move it through showTurnPage.
      */
     public TurnMapPresenter pagerController;
 
@@ -115,6 +117,57 @@
         miniTurnLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
+    /**
+     * Makes a long press on an arrow jump to the end of the turn list that the arrow points to:
+     * the left arrow goes to the first turn, the right arrow to the last one. The listeners use
+     * pagerController, so this runs after it has been created.
+     */
+    private void setupArrowJumps() {
+        findViewById(R.id.directionMapLeftArrow).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToTurnPage(0);
+                // Consume the press, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        });
+
+        findViewById(R.id.directionMapRightArrow).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The count is read on every press, because the adapter belongs to the presenter.
+                jumpToTurnPage(pagerController.pager.getAdapter().getCount() - 1);
+                // Consumed for the same reason as on the left arrow.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes straight to the given turn page, reporting only that page to the presenter and none of
+     * the pages in between. Does nothing when the page is already current, or when it is negative
+     * because the pager has no pages.
+     */
+    private void jumpToTurnPage(int page) {
+        if (page < 0 || page == pagerController.pager.getCurrentItem()) {
+            return;
+        }
+        showTurnPage(page);
+    }
+
+    /**
+     * Selects a turn page, then calls the scroll-state and page-selected callbacks directly so the
+     * presenter updates as if the user had swiped. The position reported is the one the pager
+     * holds afterwards; for example, a left tap on item 3 selects 2 and reports 2.
+     */
+    private void showTurnPage(int page) {
+        pagerController.pager.setCurrentItem(page);
+        pagerController.onPageScrollStateChanged(0);
+        pagerController.onPageSelected(pagerController.pager.getCurrentItem());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return new TurnMapActionHandler(this);
@@ -132,23 +185,16 @@
     public void onUnhandledClick(View v) {
         switch(v.getId()) {
             case R.id.directionMapLeftArrow:
-                // Moves back only when not on the first page, then calls the scroll-state and
-                // page-selected callbacks directly so the presenter updates as if the user had
-                // swiped; for example, from item 3 it selects 2 and reports 2.
+                // Moves back one turn, but only when not on the first page.
                 if (pagerController.pager.getCurrentItem() > 0) {
-                    pagerController.pager.setCurrentItem(pagerController.pager.getCurrentItem() - 1);
-                    pagerController.onPageScrollStateChanged(0);
-                    pagerController.onPageSelected(pagerController.pager.getCurrentItem());
+                    showTurnPage(pagerController.pager.getCurrentItem() - 1);
                 }
                 break;
 
             case R.id.directionMapRightArrow:
-                // Forward counterpart of the left arrow: it selects the next item and reports it
-                // through the same two presenter callbacks.
+                // Forward counterpart of the left arrow: it moves on to the next turn.
                 if (pagerController.pager.getCurrentItem() < pagerController.pager.getAdapter().getCount()) {
-                    pagerController.pager.setCurrentItem(pagerController.pager.getCurrentItem() + 1);
-                    pagerController.onPageScrollStateChanged(0);
-                    pagerController.onPageSelected(pagerController.pager.getCurrentItem());
+                    showTurnPage(pagerController.pager.getCurrentItem() + 1);
                 }
                 break;
 
@@ -238,6 +284,10 @@
         // setup listeners for map event.
         mapView.setMapListener(pagerController);
 
+        // Long presses on the arrows jump to the first or last turn; taps are handled in
+        // onUnhandledClick.
+        setupArrowJumps();
+
         // Set the copyright of map engine.
         TextView mapCopyrightView = (TextView) findViewById(R.id.commonMapCopyright);
         // The copyright text for the current map source is cached in ContextFactory.
